The list dialog cannot show which entry is the current one. When it is used to pick a setting, every row looks the same, so the user has to remember what is already chosen. In a long list the current entry may also start off screen. Callers should be able to name one row as the current choice when they open the dialog. That row should be clearly marked, and the list should open scrolled so it is visible. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog knows only the items, the click listener, the title and the singleLine flag. In `onBindViewHolder` each row gets its text from `items.get(position)` and a click listener, and nothing more. No state distinguishes one row from another. At least one caller opens the dialog from a settings screen to offer options. That is exactly the case where the user wants to see which option is in effect, and the dialog has no way to show it.

I want an optional checked position. It is an int where -1 means no row is checked. It is stored on the dialog next to the other fields, because the adapter already holds a reference to its `ListDialog` and can read the value from there. That lets me keep the public three-argument `ItemAdapter` constructor as it is, instead of adding a parameter to a nested public class that other code might build directly.

For the constructors, the five-argument one keeps its signature and delegates to a new six-argument one with -1. The four-argument one already delegates to the five-argument one, so it also ends up at -1. The real body, meaning the theme choice in `super(...)`, the field assignments and `show()`, moves into the six-argument constructor. `checkedPosition` has to be assigned before `show()`, because `show()` runs `onCreate`, and `onCreate` scrolls to that row. The existing comment above `show()` says every field is set above it, and that remains true. The calls with five arguments, such as `new ListDialog(options, listener, attachment.name, true, context)`, and the four-argument calls compile unchanged and keep today's behaviour, because -1 matches no row.

For marking the row, I considered relying only on `setActivated`. The visual effect of that depends entirely on whether the row layout's background reacts to the activated state, and it probably does not today. So I also render the checked row's text in bold, which shows up regardless of the layout. I still call `setActivated`, so a state-list background can pick it up later at no cost. Rows are recycled, so both properties must be set on every bind, to true or false. Otherwise a bold row would carry its styling into whichever position reuses its holder while scrolling.

Un-bolding is the tricky part. With `setTypeface(tf, Typeface.NORMAL)`, TextView installs `tf` as given and clears fake bold. If I passed the row's current typeface after making it bold, the row could stay bold. So the view holder records the typeface the layout gave the text view when the holder is created. Each bind then calls `setTypeface(defaultTypeface, ...)` with BOLD or NORMAL from that stored value. This keeps any font family set in the layout instead of falling back to the system default, which `setTypeface(null, ...)` would do. This needs the `android.graphics.Typeface` import.

In `onCreate`, after the adapter is installed, I scroll the list with `scrollToPosition`, but only when the position is between 0 and `items.size() - 1`. A position of -1, or one past the end, leaves the list at the top as it is today, and no exception is thrown. An out-of-range value marks no row either, because `position == dialog.checkedPosition` never holds for it.

Two examples. With options "Light" and "Dark" and checkedPosition 1, today both rows render plainly and the list starts at row 0. With the change, row 1 ("Dark") renders bold and activated, row 0 renders normal, and `scrollToPosition(1)` is a no-op visually because both rows fit. With the four-argument constructor and a list of twenty file names, checkedPosition is -1. Every row binds with NORMAL from its stored default typeface and with activated false, which is the same appearance as today, and no scroll happens.

Click handling does not change. The listener still receives the dialog and the bound position and then dismisses it. A test should open the dialog with a checked index and verify three things: only that row's text is bold and activated, the list is scrolled to it, and recycling the holder to another position clears both. It should also confirm that -1 and an index equal to `items.size()` leave every row unmarked and do not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 	RecyclerView recyclerView;
 
+	// Row shown as the current choice, or -1 when no row is marked.
+	int checkedPosition;
+
 	/**
 	 * Same as the five-argument constructor with singleLine false, so a long title may wrap.
 	 */
@@ -84,11 +88,28 @@
 		}
 
 		recyclerView.setAdapter(new ItemAdapter(items, itemListener, this));
+
+		// Open the list with the checked row in view. An index outside the list leaves it at the top.
+		if (checkedPosition >= 0 && checkedPosition < items.size())
+		{
+			recyclerView.scrollToPosition(checkedPosition);
+		}
 	}
 
 	public ListDialog(Collection items,
 			DialogInterface.OnClickListener itemListener, String title,
 			boolean singleLine, Context context)
+	{
+		this(items, itemListener, title, singleLine, -1, context);
+	}
+
+	/**
+	 * Like the five-argument constructor, but marks the row at checkedPosition as the current
+	 * choice and opens the list scrolled to it. Pass -1 to mark no row.
+	 */
+	public ListDialog(Collection items,
+			DialogInterface.OnClickListener itemListener, String title,
+			boolean singleLine, int checkedPosition, Context context)
 	{
 		// The dark style is chosen only when the settings' name equals the DARK mode's value. Any
 		// other name, including null, gives the light style.
@@ -105,6 +126,8 @@
 
 		this.singleLine = singleLine;
 
+		this.checkedPosition = checkedPosition;
+
 		// Called last, so the onCreate that runs during show() sees every field set above.
 		show();
 	}
@@ -140,6 +163,13 @@
 			// Each item is cast to CharSequence, so the collection must hold text. Any other
 			// element type fails here with a ClassCastException.
 			itemHolder.titleView.setText((CharSequence) items.get(position));
+
+			// Rows are recycled, so both states are set on every bind, not only on the checked row.
+			boolean checked = position == dialog.checkedPosition;
+
+			itemHolder.itemView.setActivated(checked);
+			itemHolder.titleView.setTypeface(itemHolder.defaultTypeface,
+					checked ? Typeface.BOLD : Typeface.NORMAL);
 
 			itemHolder.itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -179,6 +209,8 @@
 
 			TextView titleView;
 
+			Typeface defaultTypeface;
+
 			ItemViewHolder(View itemView)
 			{
 				super(itemView);
@@ -186,6 +218,9 @@
 				this.itemView = itemView;
 
 				titleView = itemView.findViewById(ViewIds.itemText);
+
+				// Kept so an unchecked row returns to the layout's own typeface.
+				defaultTypeface = titleView.getTypeface();
 			}
 		}
 	}
